The TSA management handler is brittle about the order code it receives. A null code makes handleOrder throw a NullPointerException from the switch instead of reporting that no command applies. A code that differs only by surrounding spaces or letter case, such as "myt" or "RTS ", silently produces no command although it clearly names one of the seven supported orders. The handler should treat null, blank or malformed codes like any other unknown code and return no command. It should also accept padded or lower-case spellings of its own codes, so careless input does not crash the order path or get lost.

Today handleOrder declares an EDMCommand set to null and switches directly on the incoming triliteral. Each of the seven cases calls exactly one TsaManagementCommandFactory method. Anything that matches no case falls out of the switch and returns null. The comment above the switch already admits the two weak spots: an unmatched code returns null, and a null code throws NullPointerException, because switching on a null String dereferences it.

Those two outcomes are inconsistent for what is really the same situation, input this handler cannot act on. A null code is arguably the most obviously unusable one, yet it is the one that blows up. An exception thrown here probably unwinds through the leaf and node handler chain rather than being treated as "no command", so a single bad order could abort processing that would otherwise carry on. The second gap is exact matching. " MYT", "myt" and "Myt" all describe the modify-TSA order, but the switch compares literally and returns null for all of them. The result looks exactly like a genuinely unknown code.

I want one small, private normalisation step in front of the switch. It returns the canonical three-letter upper-case code, or null when the input cannot be a code at all. It trims surrounding whitespace, upper-cases with Locale.ROOT so the result does not depend on the platform's default locale, and then insists on exactly three characters in the range A to Z. Locale.ROOT needs a java.util.Locale import. handleOrder calls the helper first. If it gets null back it returns null straight away, which is the same result an unmatched code already produces. Otherwise it switches on the normalised value.

I considered throwing for bad input instead, perhaps an IllegalArgumentException or the MissingMandatoryParameterException the method already declares. But the existing contract for "not mine" is a null return, and whatever calls handleOrder presumably already copes with that. Introducing a new exception would change behaviour for every unknown code that returns null cleanly today. Reusing the null path keeps callers untouched and only removes the crash. I also don't want to widen the handleable set in the constructor with lower-case variants. That would duplicate every entry and still miss padded input. Normalising in one place is smaller and covers all spellings.

There is a limit to keep in mind. AbstractLeafHandler probably consults handleable before it delegates, and if it compares codes exactly there, a lower-case code may never reach handleOrder at all. That still has to be checked. Even so, the handler itself should not depend on being shielded. Making handleOrder tolerant is correct on its own terms and is the part this class owns. Null safety in particular does not depend on the parent's filtering.

I am also adding an explicit default branch to the switch, with a short comment saying it covers well-formed codes that were not registered in the constructor. It changes nothing at runtime, because command stays null. It does make the fall-through case deliberate rather than implicit. The comment above the switch becomes false once null no longer throws, so I rewrite it to describe the new behaviour. The class header comment gets a sentence about the normalisation too, because it describes how codes map to factory methods.

Some concrete values show the change. With triliteral "MYT " the current code matches no case and returns null. After the change the helper yields "MYT" and getModifyTsa(orderParameters) runs. With triliteral null the current code throws NullPointerException at the switch. After the change the helper returns null and handleOrder returns null without touching the factory. "ATC" and the other six exact codes behave as before. "", "   ", "MY", "MYTS" and "M1T" all return null both before and after, but now for an explicit reason instead of by falling through.

For edge cases, internal whitespace such as "M YT" is rejected, because trimming does not remove it and the space is not a letter. Non-ASCII letters are rejected by the A to Z range check unless upper-casing turns them into letters from A to Z. The orderParameters value is passed through unchanged, so any MissingMandatoryParameterException raised by the factory still propagates exactly as it does now.

A test should pin down the following. null, empty and whitespace-only codes return null without throwing. Lower-case and padded versions of each of the seven codes reach the same factory method as the exact code. A well-formed but unregistered code such as "XYZ" still returns null. Malformed codes of the wrong length or with digits return null.

@@ -2,7 +2,9 @@
  * Maps TSA-management order codes from the operational supervisor to EDM commands built by
  * TsaManagementCommandFactory. The lazily created singleton registers seven codes, loads its
  * configuration and attaches itself to OperationalSupervisorHandler. handleOrder then picks one
- * factory method per code, and no two codes share a method.
+ * factory method per code, and no two codes share a method. Codes are trimmed and upper-cased
+ * before matching; a null, blank or malformed code is treated like an unknown one and yields no
+ * command.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Adapter.AdapterInt.handler.leaf;
 
@@ -13,6 +15,8 @@
 import com.sytero.WP.XAI.ISMData.InternalData.order.exception.MissingMandatoryParameterException;
 import com.sytero.WP.XAI.ISMInterfaces.InternalInternal.Orders.IOrderParameters;
 import com.sytero.WP.XAI.ISMInterfaces.InternalInternal.Orders.IOrderResult;
+
+import java.util.Locale;
 
 public class TsaManagementHandler extends AbstractLeafHandler {
     /**
@@ -25,6 +29,28 @@
 
     public static TsaManagementHandler getInstance() {
         return SingletonLoader.instance;
+    }
+
+    /**
+     * Brings an incoming order code into the form used by the switch in handleOrder: surrounding
+     * whitespace is dropped and letters are upper-cased. Returns null when the code is null, blank
+     * or not exactly three letters, so that such input is reported as unhandled instead of failing.
+     */
+    private static String normalizeTriliteral(String triliteral) {
+        if (triliteral == null) {
+            return null;
+        }
+        String code = triliteral.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != 3) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return code;
     }
 
     /**
@@ -46,10 +72,14 @@
 
     @Override protected CommandTemplate<IOrderResult> handleOrder(String triliteral, IOrderParameters orderParameters)
             throws MissingMandatoryParameterException {
-        // Declared as EDMCommand, so each factory result here must be of that type. An unmatched
-        // code returns null, and a null code throws NullPointerException in the switch.
+        // Declared as EDMCommand, so each factory result here must be of that type. The code is
+        // normalised first; a null, blank, malformed or unmatched code returns null.
+        String code = normalizeTriliteral(triliteral);
+        if (code == null) {
+            return null;
+        }
         EDMCommand command = null;
-        switch(triliteral) {
+        switch(code) {
             case "MYT":
                 command = TsaManagementCommandFactory.getModifyTsa(orderParameters);
                 break;
@@ -71,6 +101,9 @@
             case "RTS":
                 command = TsaManagementCommandFactory.getRemoveTsaTimesheet(orderParameters);
                 break;
+            default:
+                // Well-formed but not one of the codes registered in the constructor.
+                break;
         }
         return command;
     }
